Reading a JSON array, or a JSON object with string keys, into a typed collection means the caller first has to build a parameterized `Type` and then use `MoshiParser.parseJsonType`. Let callers pass just the element class, as they already can for a single object, and get back a `List` or a string-keyed `Map`. The choice of fallback instance must still be theirs, and number classes such as `Int` must work. Because the results promise non-null contents, a null element or value should fail with a `JsonDataException` that says where it is. Existing calls must behave as before.

`MoshiParser` is comfortable to use for a single object and less so for a collection. `parseJson` takes a plain class, and its comment sends anyone with a list to `parseJsonType`, which accepts any `Type`. The caller therefore has to produce that `Type` before parsing can start. `SessionManagerActivity` calls `parseJsonType<List<IosDeviceNameMapping>>(type, iosJson, false)`, and the Room converters for integer lists and story month lists pass a `type` in the same way. What they know is the element class; the parameterized type around it is Moshi plumbing.

There is a second weakness in that route. The result type `T` of `parseJsonType` is chosen by the caller and is never checked against the `Type` argument, so the two can disagree and still compile. If the function receives a `Class<T>` and returns `List<T>`, the compiler ties the two together, and that mistake is no longer possible. This is the main reason to put the helper here instead of leaving each caller to write its own.

I add `parseJsonList` and `parseJsonMap`, both of which build the type with `Types.newParameterizedType` and hand it to `parseJsonType`. Going through `parseJsonType` means that `useFallback` selects between `fallbackMoshi` and `moshi` exactly as it does now, and a null document still raises "Parsing Error, jsonData: ..." from the existing code. A reified inline function with `typeOf` would be an alternative, but every parsing call here passes a class or a `Type` as an ordinary argument, and a `Class<T>` parameter matches how `parseJson` is already called. I limit the map version to string keys because JSON object names are strings, and other key types can still go through `parseJsonType`.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and Moshi refuses a primitive as a type argument with an `IllegalArgumentException`. A caller asking for a list of integers would naturally write `Int::class.java`, so the helpers convert the class with `elementType.kotlin.javaObjectType`, which gives the boxed class for a primitive and leaves any other class as it is. That conversion requires `T : Any`, which also suits the promise that elements are not null.

Null elements are the other trap. Moshi's collection adapters accept a JSON null inside an array when the element adapter does, and `parseJsonType` only checks the outermost result. Take `[1,null,3]` with a `Type` for a list of boxed integers and `T` chosen as `List<Int>`: the present lines return a list whose second element is null, although its Kotlin type denies that, and the failure comes later wherever the element is used. With `parseJsonList(Int::class.java, "[1,null,3]", false)` the same text raises a `JsonDataException` with the message "Null element at index 1, jsonData: [1,null,3]". For `[1,2,3]` both routes give the three integers in order.

To make that check honest, I read the intermediate result as `List<T?>` or `Map<String, T?>` and convert it with `mapIndexed` or `mapValues`, so the non-null type is earned and not cast. This costs one extra copy of the collection, which should be small beside the parsing itself. An empty array or object passes through as an empty collection. I leave `parseJsonType` without this check, since existing callers may rely on it letting nulls through.

The comments have to follow. The one on `parseJson` names `parseJsonType` as the way to read lists, so it should now point to the two helpers first and keep `parseJsonType` for every other `Type`. The file header should mention the new entry points as well. No existing signature changes, so the current callers compile and get what they get today; moving them over can be done separately.

A test should pin down `[1,2,3]` read with `Int::class.java`, which covers boxing, and `[1,null,3]` with its exception and index. For maps, `{"a":1,"b":null}` should fail and name the key `b`, while `{"a":1}` gives a single entry. The text `null` should raise the existing "Parsing Error" message from both helpers. It is also worth running one case with `useFallback` set to true, because how `FallbackMoshiAdapter` treats elements inside a collection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into typed objects through two Moshi instances that share one adapter list, one
  * of which also puts a fallback adapter ahead of them. Callers pick the instance on each call, and
- * a null parse result becomes a JsonDataException carrying the raw JSON.
+ * a null parse result becomes a JsonDataException carrying the raw JSON. Lists and string-keyed
+ * maps can be read by naming only the class of their elements.
  */
 package app.json
 
@@ -13,6 +14,7 @@
 import com.teltavio.lollipop.apis.moshi.adapter.TemperatureUnitMoshiAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
 object MoshiParser {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Takes a plain class; parseJsonType accepts any Type, including parameterized ones such as
-     * lists.
+     * Takes a plain class. For a list or a string-keyed map of such a class, use parseJsonList or
+     * parseJsonMap; parseJsonType accepts any other Type, including parameterized ones.
      */
     fun <T> parseJson(rawType: Class<T>, jsonData: String, useFallback: Boolean): T =
         if (useFallback) {
@@ -67,4 +69,39 @@
             moshi.adapter<T>(type).fromJson(jsonData)
                 ?: throw JsonDataException("Parsing Error, jsonData: $jsonData")
         }
+
+    /**
+     * Reads a JSON array whose elements are all of elementType. Primitive classes such as
+     * Int::class.java are boxed, since Moshi rejects them as type arguments. A null element is a
+     * JsonDataException, because the returned list promises non-null elements.
+     */
+    fun <T : Any> parseJsonList(
+        elementType: Class<T>,
+        jsonData: String,
+        useFallback: Boolean
+    ): List<T> {
+        val type = Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType)
+        return parseJsonType<List<T?>>(type, jsonData, useFallback).mapIndexed { index, element ->
+            element ?: throw JsonDataException("Null element at index $index, jsonData: $jsonData")
+        }
+    }
+
+    /**
+     * Reads a JSON object as a map from its names to values of valueType. Primitive classes and
+     * null values are treated as in parseJsonList.
+     */
+    fun <T : Any> parseJsonMap(
+        valueType: Class<T>,
+        jsonData: String,
+        useFallback: Boolean
+    ): Map<String, T> {
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            valueType.kotlin.javaObjectType
+        )
+        return parseJsonType<Map<String, T?>>(type, jsonData, useFallback).mapValues { (key, value) ->
+            value ?: throw JsonDataException("Null value for key $key, jsonData: $jsonData")
+        }
+    }
 }
